When a screen in a hidden tab asks to leave outside a system back, for example from a finish event, the back is handed on at once and the visible tab loses its own screen instead. A request still queued when its screen is taken off the activity ends in an exception, and two requests in one turn can hand on two backs. A leave should only ever affect the screen that asked. While that screen is hidden it should wait until the user sees it again. Repeated requests should count once, and a request from a screen that is gone should lapse quietly.

The back callback is careful about hidden tabs: when the screen's view is not shown, it hands the back on and does nothing else. The other way into a leave has no such care. When navigateBack is called outside a back, it adds the screen to the static LEAVING queue and posts a runnable that takes it out again and calls leave. Nothing on that path asks whether the screen is in front of the user.

This matters because leave does not remove the screen itself. It settles what is pending and, if the screen is still added and not being removed, calls passBackOn, which switches off this one callback, sends a back through the activity's dispatcher and switches the callback on again. The back then goes to whichever other callback the dispatcher picks. For a visible screen that is the one under it. For a hidden screen it is very likely the screen of the shown tab.

The path is reachable. EventObserver calls g0 on its fragment when an event arrives, and g0 ends in navigateBack unless a screen overrides the steps between. Events can reach a hidden fragment, since hiding one probably leaves its lifecycle started.

Take a screen P in hidden tab B, and a screen X on top in the shown tab A. P's finish event calls g0. Today LEAVING holds P, the runnable removes it, leave finds P added and not removing, and the back goes out with only P's callback disabled. X takes it and leaves, while P stays. With the new lines P's leavePending becomes true, settle passes over P because isScreenShown is false, and runPendingLeave finds the flag still set and registers a wait. X is untouched. When tab B is shown again, P leaves.

The second weakness is the posted runnable. It checks only that the screen was still in the queue, and leave opens with requireActivity. If the activity is recreated, or an earlier transaction takes the screen off, before the runnable gets its turn, requireActivity throws. The loop in settle does check isAdded before leaving, so the two routes to the same step disagree. In runPendingLeave I check isAdded first and clear the flag when the screen is gone.

The third is repetition. Two navigateBack calls in one turn put the same screen in LEAVING twice. The first runnable calls leave, leave calls settle, and settle polls the second entry and leaves again. If the first back removed the screen, the isAdded check ends it there. If the back was taken by something that leaves the screen in place, a second one follows. With a flag the second call returns early: two calls give one back. The javadoc already promises that one back leaves one screen, so this fits its intent.

I considered simply dropping the leave of a hidden screen. That protects the visible tab, but the finished screen would still be sitting there when the user returns, with its event already spent. I also considered an isShown check in the existing queue, with hidden screens left in it. That is worse: a static queue could then hold a screen, and through it an activity, long after both are destroyed, since the wait has no upper limit.

So the request moves onto the screen as a plain boolean, and the static queue goes. settle finds the waiting screens by walking the activity's fragment managers, children included. That also narrows settle to the activity it is given, whereas the shared queue let a back in one activity run the leaves of another. A screen of another activity still has its own posted turn, so nothing is lost.

The order for several screens needs a look. Today the queue is polled in the order of asking, but each leave calls settle again before passing its back on, so the last one polled passes first. The walk keeps that nesting and only changes which screen is found first: fragment order instead of asking order. Two different screens asking in one turn should be rare, and taking the later added one first is, if anything, the more natural result.

Termination deserves care, because settle returning true makes the back callback dispatch the back again. If a hidden waiting screen counted as work, each dispatch would settle, report true and dispatch once more without end. nextLeaving therefore returns only screens that are both pending and shown, and settle clears the flag before calling leave. A hidden request contributes nothing to the result, so the back goes on to the shown tab normally.

For the wake-up I need a signal that the screen is visible again. A tab may be shown by its parent, in which case the screen's own hidden state never changes, so I prefer to watch the window. A pre-draw listener on the activity's decor view runs before every frame, and a tab coming into view has to be drawn. I use the decor view and not the screen's own view because the latter can be detached and recreated while it waits, and the listener could then no longer be removed from the right observer.

The listener does not leave during drawing. It removes itself and posts a fresh turn, and that turn runs the same checks again, so a tab hidden once more in between just waits anew. If a back ran the leave in the meantime, or the screen has gone, the listener also removes itself, and the posted turn does nothing but leave the flag cleared. The per-frame cost is a visibility check, and only while a request is waiting. The listener belongs to the activity's window, so it should not outlive it.

Two consequences are worth stating. A waiting request is not saved, so recreating the activity forgets it; the old runnable would have thrown in that situation, so I accept this. And a screen asking before its window is attached is not yet shown, so its leave happens around the first frame instead of at the end of the turn. The back callback uses the same visibility helper as the rest, which gives the answer it had before, as its view exists while it is registered.

Tests should pin the tab case first: a finish event on a hidden screen leaves the visible tab's screen in place, and the hidden one leaves after its tab is shown. Next, a back pressed on the visible tab while a request waits must leave exactly one screen and return. Then two navigateBack calls in one turn with an activity callback that swallows the back, expecting one call to it. Last, a screen removed after asking but before the posted turn, expecting no exception and no back. A visible screen asking once should still leave at the end of the turn.

@@ -2,10 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.OnBackPressedCallback;
-
-import java.util.ArrayDeque;
 
 /**
  * Base of the screens under app.addvalue.HiltBaseFragment (the app's BaseFragment under its short
@@ -24,7 +23,7 @@
                 return;
             }
             // A hidden tab's screen keeps its callback: the back goes on to the shown tab's screens.
-            if (!requireView().isShown()) {
+            if (!isScreenShown()) {
                 passBackOn(activity);
                 return;
             }
@@ -45,6 +44,12 @@
     private boolean inBack;
     private boolean leaveAsked;
 
+    /**
+     * Whether navigateBack was called outside a back and that leave has not run yet. It is kept on the
+     * screen, so that it goes with the screen and never reaches another activity's back.
+     */
+    private boolean leavePending;
+
     public c_2(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -103,7 +108,8 @@
      * onBackPressed under the name some screens override (ForgotPasswordFragment, whose back buttons
      * call it too); by default it leaves the screen the usual way, once the screen's own step has run
      * (the g0 overrides that call super.g0() then give their navigator's commands), and only if that
-     * step left the screen in place: one back leaves one screen.
+     * step left the screen in place: one back leaves one screen. Called outside a back while the screen
+     * is hidden, it leaves once the screen is shown again; calls made before that leave count as one.
      */
     public void navigateBack() {
         if (inBack) {
@@ -112,18 +118,53 @@
         }
         // Outside a back (a toolbar button, a finish event that calls g0) the caller's own step follows
         // this call: the leave runs after it, at the end of this turn or at the next back, which runs it first.
-        LEAVING.add(this);
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-            if (LEAVING.remove(this)) {
-                leave();
+        if (!leavePending) {
+            leavePending = true;
+            postLeave();
+        }
+    }
+
+    private void postLeave() {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(this::runPendingLeave);
+    }
+
+    /**
+     * Runs the leave asked outside a back, unless a back ran it first. A hidden screen's leave waits,
+     * as its back would go to the shown tab's screens; the leave of a screen that is gone is dropped.
+     */
+    private void runPendingLeave() {
+        if (leavePending && isAdded()) {
+            settle(requireActivity());
+        }
+        if (leavePending && isAdded()) {
+            leaveOnceShown(requireActivity());
+        } else {
+            leavePending = false;
+        }
+    }
+
+    /** Watches the activity's window until this screen is seen again (or gone), then gives the leave a new turn. */
+    private void leaveOnceShown(androidx.fragment.app.FragmentActivity activity) {
+        // The window's own view: the screen's view may be detached or made anew while the leave waits.
+        View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (leavePending && isAdded() && !isScreenShown()) {
+                    return true;
+                }
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The screens must not change in the middle of a drawing pass.
+                postLeave();
+                return true;
             }
         });
     }
 
-    /** The screens whose navigateBack, called outside a back, has not left yet. */
-    private static final ArrayDeque<c_2> LEAVING = new ArrayDeque<>();
-
-    /** Runs the screen's own step now and, if the screen is still there, hands the back to the screen under it. */
+    /**
+     * Runs the screen's own step now and, if the screen is still there, hands the back to the screen
+     * under it. Only for a screen that is on its activity.
+     */
     private void leave() {
         androidx.fragment.app.FragmentActivity activity = requireActivity();
         settle(activity);
@@ -132,6 +173,12 @@
         }
     }
 
+    /** Whether the user can see this screen: it has a view, and neither it nor a tab around it is hidden. */
+    private boolean isScreenShown() {
+        View view = getView();
+        return view != null && view.isShown();
+    }
+
     private void passBackOn(androidx.fragment.app.FragmentActivity activity) {
         this.backCallback.setEnabled(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -140,17 +187,18 @@
 
     /**
      * Applies the routers' commands not applied yet and every pending fragment transaction, then the
-     * leaves asked outside a back; true if there were any.
+     * leaves asked outside a back by this activity's shown screens; true if there were any. A hidden
+     * screen's leave does not count: it still waits, and a back sent again for it would never end.
      */
     private static boolean settle(androidx.fragment.app.FragmentActivity activity) {
         boolean any = sa.CommandBuffer.applyPosted();
         any |= executePending(activity.getSupportFragmentManager());
-        while (!LEAVING.isEmpty()) {
-            c_2 screen = LEAVING.poll();
+        c_2 screen = nextLeaving(activity.getSupportFragmentManager());
+        while (screen != null) {
             any = true;
-            if (screen.isAdded()) {
-                screen.leave();
-            }
+            screen.leavePending = false;
+            screen.leave();
+            screen = nextLeaving(activity.getSupportFragmentManager());
         }
         return any;
     }
@@ -165,6 +213,26 @@
         return any;
     }
 
+    /** The first shown screen in the manager, or in its fragments' own managers, with a leave to run; null if none. */
+    private static c_2 nextLeaving(androidx.fragment.app.FragmentManager manager) {
+        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof c_2) {
+                c_2 screen = (c_2) fragment;
+                if (screen.leavePending && screen.isScreenShown()) {
+                    return screen;
+                }
+            }
+            c_2 inside = nextLeaving(fragment.getChildFragmentManager());
+            if (inside != null) {
+                return inside;
+            }
+        }
+        return null;
+    }
+
     /** showError under the short name the screens' event handlers call (AddValueFragment's EventHandler). */
     public void i0(String message) {
         showError(message);
